The node-matching branch in DispatchingFunction2.invoke is hard to follow: its answer depends on a boolean set at the top of the method, and an unrelated result variable stands in for null. Make the branch readable by itself, with identical matching behaviour.

The default branch decides whether a GestureNode is the slot whose background was captured. Its return value lives in `flag`, which is set to true at the top of `invoke`, far from the branch, and turned to false on a match. The comparison also borrows `result`, declared up there as null, as the fallback for nodes that are not a ViewSlot. To learn that the fallback is simply null, or that the default answer is true, a reader has to go back to the start of the method and check that nothing has changed either variable since.

I want the branch to state both facts itself. The slot becomes a conditional expression, the fallback becomes a literal null, and the two outcomes become direct returns, so `flag` has no purpose and can go. I leave `result` declared, since other cases probably still use it and this cleanup concerns only the matching logic. Returning the comparison itself would be shorter, but a match also writes `owner.current`, so an early return for the non-matching node keeps that side effect clearly on one path. I hold the slot's background in an Object local because the present conditional already has type Object through `result`, and the reference comparison then stays exactly as permissive as it is.

The case to guard is a null background. With `background` null and a node that is not a ViewSlot, the present lines compare null with null, set `owner.current` to null and return false. The new lines find the two equal, skip the early return, and do the same. With a non-null background B and that same node, both forms return true and leave `owner.current` alone. A ViewSlot whose background is B gets stored and yields false either way.

A test should pin down those three inputs, checking both the returned Boolean and `owner.current`, plus a ViewSlot with a different background, which must return true without touching the owner. The comparison must stay by identity, not equals. The casts and the `node.getClass()` null check still come first, so bad input fails as it does today.

@@ -32,7 +32,6 @@
     @Override
     public final Object invoke(Object input) {
         byte kind = this.kind;
-        boolean flag = true;
         Object result = null;
         Unit unit = Unit.INSTANCE;
         Object second = this.second;
@@ -395,20 +394,16 @@
                     Owner owner = (Owner) second;
                     GestureNode node = (GestureNode) input;
                     node.getClass();
-                    ViewSlot viewSlot;
                     // Nodes that are not ViewSlots compare null against the background, so a null
                     // background matches them and sets current to null.
-                    if (node instanceof ViewSlot) {
-                        viewSlot = (ViewSlot) node;
-                    } else {
-                        viewSlot = null;
-                    }
+                    ViewSlot viewSlot = node instanceof ViewSlot ? (ViewSlot) node : null;
+                    Object slotBackground = viewSlot != null ? viewSlot.background : null;
                     // A match stores the slot and returns false; every other node returns true.
-                    if ((viewSlot != null ? viewSlot.background : result) == background) {
-                        owner.current = viewSlot;
-                        flag = false;
-                    }
-                    return flag;
+                    if (slotBackground != background) {
+                        return true;
+                    }
+                    owner.current = viewSlot;
+                    return false;
                 }
         }
     }
